The league page always opens on its first tab, so a screen linking to a particular section leaves the user to find it. Let the launching intent optionally name the tab to open, through the extra "intent_tabName". Apply it once, so later reloads don't pull users back. Without it, or with an unknown name, nothing changes.

The only key this activity publishes here is INTENT_KEY_LEAGUEID, so a caller can choose the league but not the place inside it. When data arrives, the runnable refills mLocalTabList from the manager and calls mAdapter.notifyDataSetChanged(), and nothing there touches the pager's selection. A freshly opened page therefore sits at position 0. Other contest views already start this activity with an explicit Intent, so an optional extra is the natural way to ask for more, and intents that lack it go on working as they do.

I identify the tab by its name and not by an index. The list comes from the manager, so its order and length are probably decided by the server, and an index fixed in a caller would quietly point at the wrong section after a reorder. A name that no longer exists simply matches nothing. The selection has to follow notifyDataSetChanged, because before that the pager still expects the old page count and would throw on finding a different one. I pass false for smooth scrolling so the page appears on the tab instead of sliding to it.

The request must be used only once. The same runnable handles every successful load, probably including pull-to-refresh and returning to the screen, and repeating the selection would drag someone away from the tab they had moved to. Removing the extra from the intent records that without another field, and it should also hold when the activity is recreated with the same intent. An empty list leaves the extra in place for the next load, while a non-empty list uses it up even without a match. Null entries are skipped. Selecting a tab this way fires the pager's page-change listeners as a swipe does, so any reporting attached to them probably counts it too; that still has to be checked with whoever reads those numbers.

Take tabs named News, Schedule and Teams with an intent asking for Schedule. At present the extra is ignored and position 0 shows; with the change position 1 shows after the first load, and if the user then moves to Teams, a reload leaves the selection alone. Asking for Videos stays at position 0 in both cases. A test should pin down those two, an intent without the extra, and an empty first load followed by a full one.

@@ -60,6 +60,27 @@
     private ArrayList<ContestLeagueDataMgr.TabData> mLocalTabList = new ArrayList<>();
 
     public static final String INTENT_KEY_LEAGUEID = "intent_leagueId";
+    /** Optional: name of the tab to open first. Without it the page opens on its first tab. */
+    public static final String INTENT_KEY_TAB_NAME = "intent_tabName";
+
+    /**
+     * Opens the tab named in the intent, if there is one. The extra is removed once tabs have
+     * loaded, so later reloads leave the user on the tab they chose.
+     */
+    private void selectRequestedTab() {
+        String tabName = getIntent().getStringExtra(INTENT_KEY_TAB_NAME);
+        if (tabName == null || mLocalTabList.isEmpty()) {
+            return;
+        }
+        getIntent().removeExtra(INTENT_KEY_TAB_NAME);
+        for (int i = 0; i < mLocalTabList.size(); i++) {
+            ContestLeagueDataMgr.TabData tab = mLocalTabList.get(i);
+            if (tab != null && tabName.equals(tab.name)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     private void init() {
         //参数
@@ -193,6 +214,7 @@
                     // the indicator.
                     mLocalTabList.addAll(mDataMgr.getInfoTabList());
                     mAdapter.notifyDataSetChanged();
+                    selectRequestedTab();
                 }
                 if (mLeagueBgView != null) {
                     GlideUtil.with(ContestLeagueActivity.this).load(mDataMgr.getLeagueImg()).into(mLeagueBgView);
